When the system refuses to start the live login service, for example while the app is in the background, asking for a live re-login throws out of the app object and leaves the login marked as running. A refusal should be logged, be recognisable to whoever asked for the start, and not block later logins.

reLoginLive sets the logged-in flag to false and the logging-in flag to true, then calls startLiveRelogin, which is a bare startService. Since Android 8 that call can throw IllegalStateException when an app is in the background; whether it applies here depends on the target level, which still has to be checked. Nothing catches it, so the exception reaches the caller and probably ends the process. If something further up does catch it, the logging-in flag stays true although no service is there to clear it. LiveTabActivity tests that isLiveLoggingIn is false before it goes on, so a stale true would hold it back.

I want startLiveRelogin to catch the refusal, log it and return whether the start was accepted. reLoginLive then takes back the flag it has just set. I prefer this to clearing the flag inside startLiveRelogin, because that method does not set it, and a direct caller may have its own login under way. Checking beforehand whether the app is in the foreground would only guess at the system's rule; the exception is the actual answer. I catch only IllegalStateException, so a SecurityException, which would point to a setup mistake, still surfaces.

Take reLoginLive with the start refused. Today the flags are logged-in false and logging-in true, and the exception escapes. Afterwards both flags are false, one log line carries the exception's message, and the method returns normally. With the start accepted, the flags stay false and true as now, and startLiveRelogin returns true. The flag must still be set before the start, since the service runs on its own and may finish early.

Going from void to boolean keeps statement calls compiling. Direct callers no longer get the exception, so any that set flags of their own should probably look at the result. A test should override startService to throw IllegalStateException and pin down the false result and the cleared flag, plus the accepted case where the flag stays set.

@@ -329,19 +329,29 @@
 
     /**
      * The live service still holds another user: LiveLoginIntentService logs that one out and
-     * logs the current user in.
+     * logs the current user in. When the service cannot be started, the login no longer counts as
+     * running, so that a later attempt is possible.
      */
     public void reLoginLive() {
         setLiveLoggedIn(false);
         setLiveLoggingIn(true);
-        startLiveRelogin();
-    }
-
-    /**
-     * Logs the live service in again as the current user (or guest).
-     */
-    public void startLiveRelogin() {
-        startService(new Intent(this, LiveLoginIntentService.class));
+        if (!startLiveRelogin()) {
+            setLiveLoggingIn(false);
+        }
+    }
+
+    /**
+     * Logs the live service in again as the current user (or guest). Returns false when the system
+     * refuses to start the service, as it can for an app in the background since Android 8.
+     */
+    public boolean startLiveRelogin() {
+        try {
+            startService(new Intent(this, LiveLoginIntentService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.log("live", "live re-login not started: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
